The auto campaign tests count the rows of a made list but never look at who is on it. A list with the right number of wrong, repeated or wrongly mapped targets passes, and the campaign of its own id has no other check on its rows. Pin down the exact rows a list make leaves. Also cover which rows each retry state mails when a list has rows at both R and E, two campaigns due together, and the blob mapping, loop and post-update queries each on their own. A test send whose sample query fails should be shown to mail nobody.

The check shared by the list make tests is made. It waits for status 20, counts the rows of the post whose SEND_STATUS is R, compares that count with an int, and then looks at the spool conf and the content conf. The count is the only thing it says about the content of the list, so it cannot tell one set of targets from another of the same size.

That matters most for the campaign of its own id. Its test inserts Bang and Woo, makes the list and ends with made(post, 2). Nothing is mailed afterwards, so no later assertion would notice a wrong target. If the list held Bang twice and Woo not at all, the count at R would be 2 and the test would pass.

With the new check the same faulty list fails. The expected text starts with "R bang@" and the domain, followed by the mapping c1|Bang| and the address, then a comma and the same shape for c2 and Woo. A list with Bang twice gives two c1 rows, the strings differ, and the failure message prints both lists, which already says what went wrong.

I want made to take the members themselves, in the "id,name,email" form the tests already pass to members. Each test then holds one array, inserts it and expects it back, so the two cannot drift apart. The alternative is to keep the count and add a separate assertion to each test, but that leaves the weak check in place for the next test that calls made and nothing else.

The actual side is one query that joins SEND_STATUS, MEMBER_TOKEN and MAPPING of each row, ordered by MEMBER_ID. I leave MEMBER_ID itself out of the text, because the list maker probably appends a number to the customer id and that number is not what these tests are about. The id still appears as the first field of the mapping, so nothing useful is lost.

The query has no condition on SEND_STATUS and shows the state in the text instead. That makes it stricter than the count: a row left at some other state is ignored by the present condition, while here it turns up in the string and fails the comparison. The count needs no assertion of its own any more, since equal strings mean the same number of rows, all at R.

The expected side has to cope with mappings longer than three fields. A line such as "b1,Gil,gil@rt.test,Hello Gil" becomes the mapping b1|Gil|gil@rt.test|Hello Gil, with the third field as the token. A loop adds its rows in square brackets directly after the address, so the split also stops at an opening bracket. For "w1,Jang,jang@rt.test[{cap}{hat}]" the token is then jang@rt.test and not the address with the bracket attached.

The second gap is the choice of rows in the retry states. The QUE_RETRY test sets one row to E and shows that only Seo is mailed, which covers one direction. In the RETRY test every row is at R, so a RETRY that also took rows at E would pass it. I add a list of Jin, Mun and Oh with Mun at E. RETRY has to mail Jin and Oh only, and QUE_RETRY after it has to bring the total to three, with nobody mailed twice.

For the negative half I ask Mail.received for one more mail than should come and give it a second, just as the existing test asks for 2 and expects 1. I do that after the campaign has reached 40, so the wait is only a margin for a late mail. I do not assert the SEND_STATUS of sent rows, because I would be guessing at the value the sender writes and when it writes it.

The third case is two campaigns that are due together. Both post their list to TMS_EMAIL_LIST_12 and both go through the same schedule check, so a mix-up between them is a plausible fault that tests with one campaign each say little about. Each campaign gets its own grade and members, both lists are checked, and then both are put to RETRY and each must mail exactly its own two targets. I give them different addresses, so the test does not depend on whether the customer table accepts the same one twice.

The query types are now exercised mainly through one test that puts six of them into a single campaign. That is a good check of how they work together and it stays as it is, but when it fails one long string has to be picked apart to find the type at fault. I add a test each for 25, 30 and 40, with the list query that members registers as number 1 and the type under test as number 2.

The loop test gives Jang two orders and Moon none. The list must hold Jang alone, with goods in the order the query asks for, so hat and cap come back as {cap}{hat}, and TARGET_CNT must be 1. The post-update test adds a third member of another grade and expects only p1 and p2 marked, so an update that ran over the whole table would show.

These tests go through made as well, which means they also check the status, the spool conf and the content conf without extra lines. Their addresses are at rt.test, which is harmless because a list make stops at 20 and sends nothing. The new post ids and member ids must not clash with those of the other tests, as they probably all share one database, so I take the posts from 911 upwards and fresh letters for the members.

Last, the test send with the failing sample query only checks that STATUS ends at 41. A send that mailed an unfilled message to both addresses and then reported 41 would satisfy that. Asking for one mail within a second and expecting none closes this. The one assumption I carry over is that a campaign of its own id writes its mapping the same way as an auto one; both probably use the same list maker, and the stricter made is what would show it if they did not.

@@ -59,10 +59,23 @@
 		return Engine.waitFor(60, () -> state.equals(status(post)));
 	}
 
-	/** The list make ends 20 with the list at R, its spool conf and its content conf kept. */
-	static void made(String post, int targets) throws Exception {
+	/** The whole list of post in the order of its member ids, each row as "SEND_STATUS MEMBER_TOKEN MAPPING". */
+	static String list(String post) throws Exception {
+		return TestDb.scalar("SELECT GROUP_CONCAT(CONCAT_WS(' ', SEND_STATUS, MEMBER_TOKEN, MAPPING) ORDER BY MEMBER_ID)"
+				+ " FROM TMS_EMAIL_LIST_12 WHERE POST_ID = ?", post);
+	}
+
+	/** What list gives for targets at R: each "id,name,email", then what further queries map (",value" or "[{loop}]"). */
+	static String ready(String... targets) {
+		List<String> rows = new ArrayList<>();
+		for (String t : targets) rows.add("R " + t.split("[,\\[]")[2] + " " + t.replace(',', '|'));
+		return String.join(",", rows);
+	}
+
+	/** The list make ends 20 with exactly the targets (as ready takes them, by id) at R, its spool conf and its content conf kept. */
+	static void made(String post, String... targets) throws Exception {
 		assertTrue(ends(post, "20"), status(post));
-		assertEquals(String.valueOf(targets), TestDb.scalar("SELECT COUNT(*) FROM TMS_EMAIL_LIST_12 WHERE POST_ID = ? AND SEND_STATUS = 'R'", post));
+		assertEquals(ready(targets), list(post));
 		assertEquals(Engine.file("data/spoolinfo/20261217/" + post + "_LIST_0.xml").getPath(),
 				TestDb.scalar("SELECT SPOOL_CONF FROM TMS_CAMP_SCHD_INFO WHERE POST_ID = ?", post));
 		assertEquals(Engine.file("data/contentinfo/20261217/" + post + ".xml").getPath(),
@@ -84,10 +97,11 @@
 	@Test
 	void madeListIsSpooledThenSentByTheRetryState() throws Exception {
 		String post = "20261217_901";
-		members(post, "LM", "l1,Han,han@" + DOMAIN, "l2,Yoo,yoo@" + DOMAIN, "l3,Ko,ko@" + DOMAIN);
-		campaign(post, "A", "LIST");
-
-		made(post, 3);
+		String[] members = { "l1,Han,han@" + DOMAIN, "l2,Yoo,yoo@" + DOMAIN, "l3,Ko,ko@" + DOMAIN };
+		members(post, "LM", members);
+		campaign(post, "A", "LIST");
+
+		made(post, members);
 		assertTrue(Mail.received("Auto " + post, 1, 2).isEmpty());
 
 		again(post, "RETRY");
@@ -98,9 +112,10 @@
 	@Test
 	void rowsAtEAreSentAgainByTheQueRetryState() throws Exception {
 		String post = "20261217_902";
-		members(post, "QR", "q1,Min,min@" + DOMAIN, "q2,Seo,seo@" + DOMAIN);
-		campaign(post, "A", "LIST");
-		made(post, 2);
+		String[] members = { "q1,Min,min@" + DOMAIN, "q2,Seo,seo@" + DOMAIN };
+		members(post, "QR", members);
+		campaign(post, "A", "LIST");
+		made(post, members);
 		TestDb.update("UPDATE TMS_EMAIL_LIST_12 SET SEND_STATUS = 'E' WHERE POST_ID = ? AND MEMBER_TOKEN = ?", post, "seo@" + DOMAIN);
 
 		again(post, "QUE_RETRY");
@@ -109,14 +124,59 @@
 		assertEquals(1, Mail.received("Auto " + post, 2, 1).size());
 	}
 
+	/** The retry state leaves a row at E alone; the que retry state after it mails that row and none of the others again. */
+	@Test
+	void retryStateLeavesTheRowsAtEToTheQueRetryState() throws Exception {
+		String post = "20261217_911";
+		String[] members = { "e1,Jin,jin@" + DOMAIN, "e2,Mun,mun@" + DOMAIN, "e3,Oh,oh@" + DOMAIN };
+		members(post, "RE", members);
+		campaign(post, "A", "LIST");
+		made(post, members);
+		TestDb.update("UPDATE TMS_EMAIL_LIST_12 SET SEND_STATUS = 'E' WHERE POST_ID = ? AND MEMBER_TOKEN = ?", post, "mun@" + DOMAIN);
+
+		again(post, "RETRY");
+		assertEquals(mails(post, "Jin", "Oh"), Mail.received("Auto " + post, 2, 60));
+		assertTrue(ends(post, "40"), status(post));
+		assertEquals(mails(post, "Jin", "Oh"), Mail.received("Auto " + post, 3, 1));
+
+		again(post, "QUE_RETRY");
+		assertEquals(mails(post, "Jin", "Mun", "Oh"), Mail.received("Auto " + post, 3, 60));
+		assertTrue(ends(post, "40"), status(post));
+		assertEquals(mails(post, "Jin", "Mun", "Oh"), Mail.received("Auto " + post, 4, 1));
+	}
+
+	/** Two campaigns due together, in one list table: each makes its own list and mails its own targets. */
+	@Test
+	void campaignsDueTogetherKeepTheirListsAndMailsApart() throws Exception {
+		String one = "20261217_912", two = "20261217_913";
+		String[] ones = { "g1,Ryu,ryu@" + DOMAIN, "g2,Shim,shim@" + DOMAIN };
+		String[] twos = { "h1,Pyo,pyo@" + DOMAIN, "h2,Tak,tak@" + DOMAIN };
+		members(one, "G1", ones);
+		members(two, "G2", twos);
+		campaign(one, "A", "LIST");
+		campaign(two, "A", "LIST");
+		made(one, ones);
+		made(two, twos);
+
+		again(one, "RETRY");
+		again(two, "RETRY");
+		assertEquals(mails(one, "Ryu", "Shim"), Mail.received("Auto " + one, 2, 60));
+		assertEquals(mails(two, "Pyo", "Tak"), Mail.received("Auto " + two, 2, 60));
+		assertTrue(ends(one, "40"), status(one));
+		assertTrue(ends(two, "40"), status(two));
+		assertEquals(2, Mail.received("Auto " + one, 3, 1).size());
+		assertEquals(2, Mail.received("Auto " + two, 3, 1).size());
+	}
+
 	/** A campaign of its own id (C/LIST): the list and its spool are made, the content conf kept under that id. */
 	@Test
 	void campaignOfItsOwnIdMakesItsList() throws Exception {
 		String post = "2026121700950";
-		members(post, "CL", "c1,Bang,bang@" + DOMAIN, "c2,Woo,woo@" + DOMAIN);
+		String[] members = { "c1,Bang,bang@" + DOMAIN, "c2,Woo,woo@" + DOMAIN };
+		members(post, "CL", members);
 		campaign(post, "C", "LIST");
 
-		made(post, 2);
+		made(post, members);
 	}
 
 	/**
@@ -145,6 +205,44 @@
 		assertEquals("t1,t2", TestDb.scalar("SELECT GROUP_CONCAT(ID ORDER BY ID) FROM `" + Customer.DB + "`.MEMBER WHERE GRADE = 'QT' AND MAILED = 'Y'"));
 		assertEquals("TMS_M_ID|TMS_M_NAME|TMS_M_EMAIL|SEASON|POINT|GREETING[GOODS]",
 				venus.spool.common.basic.SpoolInfoManager.getSpoolInfo(post).getMappingHeader());
+	}
+
+	/** Query type 25 alone: each target's line ends with its own value. */
+	@Test
+	void blobMappingAddsItsColumnToEachTarget() throws Exception {
+		String post = "20261217_914";
+		members(post, "BM", "b1,Gil,gil@rt.test", "b2,Ha,ha@rt.test");
+		Customer.query(post, "", "", 2, "25", "SELECT CONCAT('Hello ', NAME) AS GREETING FROM MEMBER WHERE ID = '@{TMS_M_ID}'");
+		campaign(post, "A", "LIST");
+
+		made(post, "b1,Gil,gil@rt.test,Hello Gil", "b2,Ha,ha@rt.test,Hello Ha");
+	}
+
+	/** Query type 30 alone: a target's rows go behind its line in the query's order, a target without rows is neither listed nor counted. */
+	@Test
+	void loopListsOnlyTheTargetsWithRows() throws Exception {
+		String post = "20261217_915";
+		members(post, "LP", "w1,Jang,jang@rt.test", "w2,Moon,moon@rt.test");
+		Customer.update("INSERT INTO ORDERS VALUES ('w1', 'hat'), ('w1', 'cap')");
+		Customer.query(post, "", "", 2, "30", "SELECT GOODS FROM ORDERS WHERE MEMBER_ID = '@{TMS_M_ID}' ORDER BY GOODS");
+		campaign(post, "A", "LIST");
+
+		made(post, "w1,Jang,jang@rt.test[{cap}{hat}]");
+		assertEquals("1", TestDb.scalar("SELECT TARGET_CNT FROM TMS_AUTO_SCHEDULE WHERE POST_ID = ?", post));
+	}
+
+	/** Query type 40 alone: it runs for the targets of the list and no other member, and leaves their lines as they are. */
+	@Test
+	void postUpdateRunsForTheListedTargetsOnly() throws Exception {
+		String post = "20261217_916";
+		String[] members = { "p1,Nah,nah@rt.test", "p2,Pi,pi@rt.test" };
+		members(post, "PU", members);
+		Customer.update("INSERT INTO MEMBER (ID, NAME, EMAIL, GRADE, POINT) VALUES ('p3', 'Sul', 'sul@rt.test', 'PX', 7)");
+		Customer.query(post, "", "", 2, "40", "UPDATE MEMBER SET MAILED = 'Y' WHERE ID = '@{TMS_M_ID}'");
+		campaign(post, "A", "LIST");
+
+		made(post, members);
+		assertEquals("p1,p2", TestDb.scalar("SELECT GROUP_CONCAT(ID ORDER BY ID) FROM `" + Customer.DB + "`.MEMBER WHERE GRADE IN ('PU', 'PX') AND MAILED = 'Y'"));
 	}
 
 	/** A mapping column named TMS_M_TOKEN_DECRYPT goes into the list as TMS_M_TOKEN, encrypted on every target's line. */
@@ -219,5 +317,6 @@
 		campaign(post, "A", "");
 		String seq = testRow(post, "A", "TEST", "SELECT NO_SUCH_COLUMN FROM MEMBER");
 		assertTrue(Engine.waitFor(60, () -> "41".equals(testStatus(seq))), testStatus(seq));
+		assertTrue(Mail.received("Auto " + post, 1, 1).isEmpty());
 	}
 }
